An incoming call is not announced consistently. When the user has switched off the app's notifications, or blocked just the call channel, the phone can still ring although there is no notification to mute or reject from. From Android O on, clearing a call before any call has been posted also registers the call channel without the ringtone, and Android then keeps that sound for good. Ring only when the notification can be seen, and make sure the channel always starts out with the ringtone. Ids, texts, actions and existing public functions must keep working.

The announcement of a call has two halves, the notification and the ringtone, and showCallNotificationIfAllowed is where they are tied together. Its comment states the intention clearly: no ringtone should play without a visible way to stop it. The condition below that comment only tests the POST_NOTIFICATIONS permission, and only from Android 13 on. On every older version the condition is true without looking at anything, so the promise in the comment does not hold there.

The user has more than one way to hide the notification. The whole app can be silenced in the system settings on any version, and from Android O on a single channel can be blocked while the rest of the app keeps notifying. The present condition knows about neither. On Android 11 with the app's notifications turned off, the test passes because 30 is below 33. The notification is then handed to a system that drops it, and the ringing goes ahead anyway.

Below Android O the two halves can disagree inside this object itself. showIncomingCallNotification makes a second permission check in its else branch and silently skips notify when the answer is not granted. Nothing reports that back, so the ringing decision has already been taken without it. POST_NOTIFICATIONS does not exist on those versions, and what ContextCompat answers for it there probably depends on the library version, so this is a weak test for visibility in any case.

The second problem is the channel. createNotificationChannel returns a bare NotificationChannel with id, name and importance, and only showIncomingCallNotification adds the ringtone and the audio attributes before registering it. clearCallNotification registers the bare one just before it cancels. Android fixes a channel's sound at first registration and ignores a different sound afterwards, so whichever of the two functions runs first decides how all later calls sound.

That order is realistic. VideoCallActivity calls clearCallNotification, and a patient can probably reach a call from the waiting room without a notification ever having been posted. On a fresh Android 12 install where that happens, the channel TELEMED is registered with the default notification sound. When the first real call is posted later, setSound with the default ringtone is applied to an object whose sound the system ignores. With the new code the clear only cancels id 7, no channel exists yet, and the first posted call registers it with the ringtone.

The cure for the channel has two parts. The ringtone moves into createNotificationChannel, so that a channel obtained from it is complete wherever it is registered. The clear also stops registering anything, because cancelling a notification needs no channel. Either part alone would fix the order problem within this object. I want both, because createNotificationChannel is public, and other code that registers its result should not be able to bring the bare channel back.

For visibility I prefer one private question, canShowCallNotification, asked once before both halves. It keeps the permission test from Android 13 on, then asks NotificationManagerCompat whether the app's notifications are enabled, and from Android O on looks at the importance of the call channel. I keep the explicit permission test although the enabled switch should normally reflect it on those versions, since the present refusal must not become weaker.

The channel lookup needs care on a fresh install. getNotificationChannel returns null until the first call is posted, and null must count as allowed, otherwise the first call would never be announced and the channel would never be created. An existing channel refuses only when its importance is IMPORTANCE_NONE. A user who merely lowers the channel to a quieter level still gets the notification, so the ringing stays allowed in that case.

With the decision made beforehand, showIncomingCallNotification no longer needs its own permission check. It can use the platform NotificationManager on every version and register the channel only where channels exist. On Android 7.1 with notifications enabled, the old path posts only if the POST_NOTIFICATIONS check happens to report granted; the new path posts and rings. With notifications disabled on the same device, the old path can ring with nothing on screen, and the new one does neither.

The posting and clearing functions each declare their own local NOTIFICATION_ID of 7, and the channel id is repeated in the builder. I give both a single constant, because the clear works only as long as it uses the id that posting used. The values stay 7 and TELEMED. The channel id in particular must not change, since installed apps already hold a channel and the user's choices under it. The preferences that share the TELEMED name are a separate matter and stay as they are.

buildCallNotification repeats the mutability choice for three PendingIntents and reassigns one intent variable along the way. I fold that into callPendingIntent, driven by a small CallTarget enum that carries the request codes 1, 2 and 3. The codes matter: intents that differ only in extras compare equal, so a shared code would let FLAG_UPDATE_CURRENT turn the reject button into whatever was created last. The flags remain immutable plus update-current from Android S and update-current alone before it. The two buttons share a callAction helper with the same icon and the same strings, with reject still added before mute.

One thing this cannot repair is an install whose channel has already been registered without the ringtone. Deleting and recreating it under the same id brings the old settings back, and a new id would throw away whatever the user has configured and leave a second entry in the settings. I accept that limit here. Such a user can still pick the ringtone by hand in the channel settings.

The behaviour that callers can notice is narrow. MyFirebaseMessagingService reaches this path through initialize, and for a user with notifications disabled or the call channel blocked, that push now produces silence where it may ring today. That follows directly from the rule the comment already states. Signatures stay as they are, and clearCallNotification still stops the ringing first when it is asked to.

Tests should pin down the order case first: clear on a fresh Android O or later device, assert that no TELEMED channel exists, then post a call and assert that the channel carries the default ringtone. Further cases should cover notifications disabled below Android 13, a channel at IMPORTANCE_NONE, and a missing channel, checking each time that the notification and the ringing happen together or not at all. A last case should check that the tap, reject and mute intents stay distinct, with request codes 1, 2 and 3.

@@ -3,7 +3,9 @@
  * or login screens, and derives the three API base URLs from the selected environment.
  * setEnvironment and initialize set the environment, which the URL getters read on every access.
  * The notification's tap and its reject and mute actions all open VideoCallActivity.
- * clearCallNotification cancels the same notification id 7. Patient names are kept in the
+ * The phone rings only when that notification can be seen. clearCallNotification cancels the same
+ * notification id 7 and leaves the channel alone; the channel is registered, ringtone included,
+ * when a call is posted. Patient names are kept in the
  * "TELEMED" preferences under the turn token, so later calls can recover them from the token
  * alone.
  */
@@ -68,6 +70,35 @@
     }
 
     /**
+     * What the user can do from the call notification; every target opens VideoCallActivity. The
+     * request codes keep the three PendingIntents separate. Intents that differ only in extras
+     * compare equal, so with a shared code FLAG_UPDATE_CURRENT would overwrite one with another.
+     */
+    private enum class CallTarget(val requestCode: Int) {
+        OPEN_CALL(1),
+        REJECT(2),
+        MUTE_RINGTONE(3)
+    }
+
+    /**
+     * Shared by posting and clearing. A new call replaces the earlier notification instead of
+     * adding a second one.
+     */
+    private const val CALL_NOTIFICATION_ID = 7
+
+    /**
+     * Installed apps already hold a channel, with the user's settings, under this id, so the
+     * value must not change.
+     */
+    private const val CALL_CHANNEL_ID = "TELEMED"
+
+    /**
+     * The sound of a call: set on the channel from Android O on, and on the notification itself
+     * before that.
+     */
+    private val callRingtoneUri get() = Settings.System.DEFAULT_RINGTONE_URI
+
+    /**
      * Stays null until setEnvironment runs. While null, the URL getters use an empty suffix, which
      * gives the same hosts as PROD.
      */
@@ -189,10 +220,9 @@
     }
 
     fun showCallNotificationIfAllowed(ctx: Context, turnToken: String, finalActivityIntent: Intent) {
-        // Without notification permission, both the notification and the ringing are skipped, so
-        // no ringtone plays without a visible way to stop it.
-        // Before Android 13 notifications need no runtime permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+        // When the user would not see the notification, both the notification and the ringing are
+        // skipped, so no ringtone plays without a visible way to stop it.
+        if (canShowCallNotification(ctx)) {
             showIncomingCallNotification(ctx, turnToken, finalActivityIntent)
             // Ringing starts only after the notification has been posted, so its mute and reject
             // actions are available while the ringtone plays.
@@ -317,6 +347,32 @@
         }
     }
 
+    /**
+     * Tells whether a call notification posted now would be visible to the user. Posting and
+     * ringing both depend on this single answer.
+     */
+    private fun canShowCallNotification(context: Context): Boolean {
+        // Before Android 13 notifications need no runtime permission.
+        val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+        if (!hasPermission) {
+            return false
+        }
+        // The user can turn off all notifications of the app in the system settings.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // From Android O the user can also block the call channel alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(CALL_CHANNEL_ID)
+            // A missing channel only means that no call has been posted yet.
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
     private fun setStoredValue(context: Context, key: String, value: String) {
         context.getSharedPreferences("TELEMED", MODE_PRIVATE).edit {
             putString(key, value)
@@ -329,33 +385,19 @@
     }
 
     private fun showIncomingCallNotification(context: Context, turnToken: String, intentWhereToReturn: Intent) {
-        // clearCallNotification uses the same id, so a new call replaces the earlier notification
-        // instead of adding a second one.
-        val NOTIFICATION_ID = 7
+        // The caller has already checked canShowCallNotification, so nothing here decides again
+        // whether to post.
         val notification: Notification =
             buildCallNotification(context, context.getString(shSdkR.string.telemed_notification_text), turnToken, intentWhereToReturn)
 
-        // From Android O the channel must exist before notifying. Re-creating an existing channel
-        // does not change its sound.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From Android O the channel must exist before notifying. Registering an existing channel
+        // again does not change its sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = createNotificationChannel()
-            // Configure the notification channel.
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .build()
-            notificationChannel.setSound(Settings.System.DEFAULT_RINGTONE_URI, audioAttributes)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
-            notificationManager.notify(NOTIFICATION_ID, notification)
-        } else {
-            val notificationManager = NotificationManagerCompat.from(context)
-            // Below Android O, posting also depends on this permission check reporting granted.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                notificationManager.notify(NOTIFICATION_ID, notification)
-            }
-        }
+            notificationManager.createNotificationChannel(createNotificationChannel())
+        }
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification)
     }
 
     fun clearCallNotification(ctx: Context, stopRingingService: Boolean) {
@@ -363,23 +405,22 @@
             // Callers pass false to remove the notification while the ringtone keeps playing.
             RingtonePlayingService.stopRinging(ctx)
         }
-        val NOTIFICATION_ID = 7
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(createNotificationChannel())
-            notificationManager.cancel(NOTIFICATION_ID)
-        } else {
-            val notificationManager =
-                NotificationManagerCompat.from(ctx)
-            notificationManager.cancel(NOTIFICATION_ID)
-        }
+        // Cancelling needs no channel, so none is registered here.
+        NotificationManagerCompat.from(ctx).cancel(CALL_NOTIFICATION_ID)
     }
 
     fun createNotificationChannel(): NotificationChannel {
-        // The id "TELEMED" must match the channel id given to the builder in
-        // buildCallNotification. High importance allows heads-up display.
-        return NotificationChannel("TELEMED", "TELEMED", NotificationManager.IMPORTANCE_HIGH)
+        // High importance allows heads-up display.
+        val notificationChannel =
+            NotificationChannel(CALL_CHANNEL_ID, "TELEMED", NotificationManager.IMPORTANCE_HIGH)
+        // Android keeps the sound a channel is first registered with. The ringtone is therefore
+        // set here, so that no caller can register the channel without it.
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .build()
+        notificationChannel.setSound(callRingtoneUri, audioAttributes)
+        return notificationChannel
     }
 
     /**
@@ -392,18 +433,9 @@
         intentWhereToReturn: Intent
     ): Notification {
         // flow para ir a la llamada
-        var intent = VideoCallActivity.getVideoCallIntent(context, turnToken, intentWhereToReturn)
-        // The request codes 1, 2 and 3 keep the three PendingIntents separate. Intents that differ
-        // only in extras compare equal, so with a shared code FLAG_UPDATE_CURRENT would overwrite
-        // one with another. From Android S a mutability flag is required, so FLAG_IMMUTABLE is
-        // added.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        val builder = NotificationCompat.Builder(context, "TELEMED")
+        val pendingIntent = callPendingIntent(context, CallTarget.OPEN_CALL, turnToken, intentWhereToReturn)
+
+        val builder = NotificationCompat.Builder(context, CALL_CHANNEL_ID)
         // Ongoing stops the user from swiping the notification away. Auto-cancel still removes it
         // when the content is tapped.
         builder.setAutoCancel(true)
@@ -422,43 +454,57 @@
 
         // add actions
         // flow para rechazar la llamada
-        intent = VideoCallActivity.getRejectIntent(context, turnToken, intentWhereToReturn)
-        // Request code 2 belongs to the reject action, which opens VideoCallActivity through
-        // getRejectIntent.
-        val rejectIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
         builder.addAction(
-            NotificationCompat.Action.Builder(
-                    DrawableIds2.notificationIcon,
-                context.getString(shSdkR.string.telemed_reject),
-                rejectIntent
-            ).build()
+            callAction(context, shSdkR.string.telemed_reject, CallTarget.REJECT, turnToken, intentWhereToReturn)
         )
         // flow para silenciar el ringtone
-        intent = VideoCallActivity.getMuteRingtoneIntent(context, turnToken, intentWhereToReturn)
-        // Request code 3 belongs to the mute action.
-        val muteRingtoneIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
         builder.addAction(
-                NotificationCompat.Action.Builder(
-                    DrawableIds2.notificationIcon,
-                context.getString(shSdkR.string.telemed_mute),
-                muteRingtoneIntent
-            )
-            .build()
+            callAction(context, shSdkR.string.telemed_mute, CallTarget.MUTE_RINGTONE, turnToken, intentWhereToReturn)
         )
         // Before Android O the ringtone comes from here. From O on, the channel sound set in
-        // showIncomingCallNotification decides, and a channel's sound cannot be changed after it
-        // is first created.
-        builder.setSound(Settings.System.DEFAULT_RINGTONE_URI, AudioManager.STREAM_RING)
+        // createNotificationChannel decides.
+        builder.setSound(callRingtoneUri, AudioManager.STREAM_RING)
         // The caller posts the result under id 7 on the "TELEMED" channel.
         return builder.build()
     }
+
+    /**
+     * Builds one button of the call notification.
+     */
+    private fun callAction(
+        context: Context,
+        titleRes: Int,
+        target: CallTarget,
+        turnToken: String,
+        intentWhereToReturn: Intent
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            DrawableIds2.notificationIcon,
+            context.getString(titleRes),
+            callPendingIntent(context, target, turnToken, intentWhereToReturn)
+        ).build()
+    }
+
+    /**
+     * Builds the PendingIntent that opens VideoCallActivity for the given target.
+     */
+    private fun callPendingIntent(
+        context: Context,
+        target: CallTarget,
+        turnToken: String,
+        intentWhereToReturn: Intent
+    ): PendingIntent {
+        val intent = when (target) {
+            CallTarget.OPEN_CALL -> VideoCallActivity.getVideoCallIntent(context, turnToken, intentWhereToReturn)
+            CallTarget.REJECT -> VideoCallActivity.getRejectIntent(context, turnToken, intentWhereToReturn)
+            CallTarget.MUTE_RINGTONE -> VideoCallActivity.getMuteRingtoneIntent(context, turnToken, intentWhereToReturn)
+        }
+        // From Android S a mutability flag is required, so FLAG_IMMUTABLE is added.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, target.requestCode, intent, flags)
+    }
 }
